Importing scheduled tasks from a spreadsheet only works when a task's parameter rows are in exactly the order the target method declares its parameters. The rows already name each parameter, and positions are taken from those names. Yet a method such as one taking a String and an Integer fails with NoSuchMethodException if the Integer row comes first. Authors of the sheet should be able to list a task's parameters in any order, as long as the names and types clearly identify a single method. Sheets that import today must give the same result.

The import builds one parameter per row for each task, keeping row order. That row order becomes the type list for the reflective lookup, as the readParams comment says. getTaskNamePositionMap then loads the class and calls getDeclaredMethod with the method name and that exact array. The position of each parameter does not come from row order at all. It comes from getMethodInfo on the method that was found, which maps each annotation name to a position, and setParamsPosition applies those positions by parameter name.

So the order requirement exists only because the lookup is exact. Once the method is known, names decide everything. The restriction is stricter than the data needs, and the readParams comment has to warn about it. In practice a sheet with only String parameters already works in any order, because every permutation of [String, String] is the same array. A sheet with mixed types breaks as soon as two rows of different type are swapped.

Take a method cleanup(String prefix, Integer days) whose parameters are annotated "prefix" and "days". The sheet lists days with type java.lang.Integer first and prefix as text second. The type array is [Integer, String]. getDeclaredMethod("cleanup", Integer, String) finds nothing and the whole import stops with NoSuchMethodException. I want that sheet to resolve to cleanup(String, Integer). The position map should then give prefix and days whatever positions getMethodInfo reports for them, exactly as if the rows had been in declaration order.

I keep the exact lookup as the first attempt, so every sheet that resolves today resolves the same way and to the same method. There is one subtle case. The rows may be in declaration order by type while their names point elsewhere, for example two rows whose types line up but whose names are swapped. Today the exact lookup finds a method and the names then assign positions. If I replaced the exact lookup with a type-insensitive search, I could pick a different overload in a class that has several. Trying exact first rules that out. Only when the exact lookup throws do I fall back to searching.

The fallback goes through taskClass.getDeclaredMethods(). It keeps candidates whose name equals methodName and whose parameter types are the same multiset as the given types: same length, and each class occurring the same number of times. I count occurrences in a HashMap keyed by Class, incrementing for the declared types and decrementing for the given ones. A repeated type such as two Strings and one Integer is then handled correctly. A simple containment check would accept [String, String, Integer] against [String, Integer, Integer]. I skip bridge methods, because they share the name and could otherwise look like a second match or bring in erased types.

I also considered matching by parameter names instead of types, that is, pick the method whose annotation names cover the row names. That would need getMethodInfo for every candidate before choosing one. I have not checked how ScheduledTaskHelper behaves on methods that are not task methods, and it probably assumes annotations are present. Matching on types stays purely within java.lang.reflect and keeps the same signal the exact lookup already uses. Names still do their existing job afterwards.

Ambiguity needs a firm rule. With three or more parameters a class could declare, for instance, run(String, Integer, Long) and run(Long, String, Integer). The exact lookup may miss both while each is a permutation of the rows' types. Picking either silently would store a task that perhaps runs a different method than intended. So the search throws NoSuchMethodException with a message naming the class, the method and the given types when a second permutation match turns up. That keeps the exception type the import already declares and propagates. When no candidate matches, I rethrow the original exception from getDeclaredMethod, so a sheet with a genuinely wrong type fails with the same exception as today.

Rows with types [Long, String] for the cleanup method are a good example. No exact match, no permutation, same NoSuchMethodException as before. A test should pin that down, together with the swapped-rows success case.

The helper only decides which Method object is returned. The list of parameters keeps row order, and positions are still set through namePos by name. Today in the swapped case nothing is stored at all. Now the stored parameters carry positions from the annotations even though the list order differs from those positions. The runner probably orders parameters by parameter_position when it invokes the method rather than by list order. A task saved from an in-order sheet already relies on that position field, so I do not reorder the list here. That also leaves the stored rows exactly as they are for sheets that work today.

There are edge cases worth stating. A method with no parameters and a task with an empty type list behave as before, because the exact lookup either finds it or does not. For an empty array the permutation check accepts only zero-parameter overloads, which the exact lookup would already have found. Inherited methods remain out of reach, just as with getDeclaredMethod, and I say so in the new comment. Primitive type names still cannot be loaded when the type array is built, which is a separate limitation I leave alone. A parameter name absent from the annotations still gets a null position.

Several comments change meaning. The readParams comment currently tells the sheet author that rows must follow the method's parameter order, and that becomes false. I rewrite it to say row order is tried first and any permutation of the same types is accepted. The comment above the lookup in getTaskNamePositionMap describes the exact-only behaviour, so it has to describe the two-step lookup. The file header explains how parameter positions are found, so I add a sentence saying the rows may come in any order as long as their types identify one method.

For the error message I use Arrays.toString on the type array, which needs an import of java.util.Arrays next to the other java.util imports. The fallback writes one debug line through the existing log when it accepts a reordered match, so a surprising resolution can be traced. It does not change what the import does.

Callers of importTasksFromExcel and addTask see no signature change. The declared exceptions stay SecurityException, ClassNotFoundException and NoSuchMethodException, and TaskService needs nothing new. The only behaviour a user notices is that some sheets that used to fail now import. A sheet that resolves to more than one method gets a clearer NoSuchMethodException message than before, where it would have said nothing about ambiguity.

Tests should cover five cases. A two-parameter method with mixed types, with rows in declaration order and in swapped order, should end with the same positions. A sheet whose types match no method should still throw. A class with two overloads that are permutations of each other, with rows matching neither exactly, should throw the ambiguity error. A method with a repeated type, such as (String, String, Integer), should accept rows ordered Integer, String, String and reject rows ordered Integer, Integer, String.

@@ -3,6 +3,7 @@
  * importTasksFromExcel groups rows by task name, converts cells with the read helpers, and calls
  * addTask once per name. Each row of a task adds one parameter, and readParams finds that
  * parameter's position by reflecting on the named class and method through ScheduledTaskHelper.
+ * A task's rows may list its parameters in any order, as long as their types identify one method.
  * addTask finds or creates the category, links the parameters to the task and hands it to
  * ScheduledTaskService from the Spring context. getByName runs its own Hibernate query.
  */
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -219,8 +221,10 @@
 
 	/**
 	 * Each row with this task name becomes one parameter, in row order. That order becomes the
-	 * type list for the reflective method lookup, so a task's rows must follow the method's
-	 * parameter order. If a parameter name repeats, the later row's index wins in paramNameIdx.
+	 * type list for the reflective method lookup. When it matches no method exactly, a method with
+	 * the same name whose parameter types are the same types in another order is accepted, so a
+	 * task's rows need not follow the method's parameter order. Each parameter's position still
+	 * comes from its name. If a parameter name repeats, the later row's index wins in paramNameIdx.
 	 */
 	private List<ScheduledTasksParametersTable> readParams(String name, String className, String methodName, 
 		List<Map<String, Object>> data) throws ClassNotFoundException, SecurityException, NoSuchMethodException {
@@ -288,9 +292,9 @@
 		Map<String,Integer> namePos = new HashMap<String,Integer>();
 
 		Class<?> taskClass = Class.forName(className);
-		// getDeclaredMethod needs the exact parameter types and ignores inherited methods; if
-		// nothing matches it throws NoSuchMethodException.
-		Method method = taskClass.getDeclaredMethod(methodName, types);
+		// The exact parameter types are tried first, then the same types in any order. Inherited
+		// methods are ignored, and NoSuchMethodException is thrown unless exactly one method matches.
+		Method method = findMethod(taskClass, methodName, types);
 
 		ScheduledTaskFindResultDto methodInfo = taskHelper.getMethodInfo(method);
 
@@ -304,6 +308,65 @@
 	}
 
 	/**
+	 * Looks for methodName declared in taskClass. The exact parameter types are tried first, so a
+	 * task whose rows follow the method's parameter order resolves as before. If they do not match,
+	 * the declared methods with that name are searched for one whose parameter types are the same
+	 * types in another order. Bridge and inherited methods are ignored. When no method matches, the
+	 * NoSuchMethodException of the exact lookup is rethrown; when more than one matches, a
+	 * NoSuchMethodException naming the ambiguity is thrown.
+	 */
+	private Method findMethod(Class<?> taskClass, String methodName, Class<?>[] types)
+			throws SecurityException, NoSuchMethodException {
+
+		try {
+			return taskClass.getDeclaredMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method candidate : taskClass.getDeclaredMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+					continue;
+				}
+				if (!sameTypesInAnyOrder(candidate.getParameterTypes(), types)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous method " + taskClass.getName() + "." + methodName
+						+ " for parameter types " + Arrays.toString(types) + " in any order");
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			log.debug("Method " + taskClass.getName() + "." + methodName + " matched parameter types "
+				+ Arrays.toString(types) + " in another order");
+			return found;
+		}
+	}
+
+	/**
+	 * True when both arrays have the same length and hold each type the same number of times, so
+	 * [String, String, Integer] matches [Integer, String, String] but not [Integer, Integer, String].
+	 */
+	private boolean sameTypesInAnyOrder(Class<?>[] declared, Class<?>[] given) {
+
+		if (declared.length != given.length) return false;
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		for (Class<?> type : declared) {
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		for (Class<?> type : given) {
+			Integer count = counts.get(type);
+			if (count == null || count == 0) {
+				return false;
+			}
+			counts.put(type, count - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * An empty cell, or "string", "tekst" or "text" in any case, becomes java.lang.String. Any
 	 * other value is used as given.
 	 */
